Searching on the address screen can return street addresses as well as places, but only the places are ever offered. The address entries go to the debug log and nowhere else, so a customer who types a street address that matches no place gets no search list at all. Show the addresses in the search results too, after the places, so they can be picked like any other row. Leave out addresses that have no location. Results that hold only places, or nothing usable, should behave as they do today.

onGetPoiResult reads two lists from a search result. The places from getAllPoi are logged and then handed to a new AddressListAdapter. The addresses from getAllAddr are only logged, and the comment above that call says outright that they never reach the screen. The whole step that builds the adapter sits behind the check that poiInfos is not null, so the place list alone decides whether the customer sees anything. On a screen whose purpose is choosing an address, that is the wrong half to drop.

The obstacle is one of types. The adapter receives a list of PoiInfo, while an address arrives as a PoiAddrInfo. I could teach the adapter about a second row type, but then whatever handles a tap on a row would probably have to learn about it as well. Turning each address into a PoiInfo keeps the difference inside this listener. Name, address and location exist on both sides and can be copied straight across, and the adapter keeps getting the one element type it already takes.

For the order, I put places first and addresses after them. Someone typing a street might prefer the address on top, but placing it there would shift every place row in results that work well now. Appending leaves each place at its current position. I also build a fresh list instead of adding to the one the result returns, because that list belongs to the search result and this class has no business altering it.

Take a result where getAllPoi gives null and getAllAddr gives one entry named "Elm Road 5" with a location. Today the address is logged, the null check fails, and the current layout stays as it is. With the change the merged list holds one row for "Elm Road 5" and the search list is set up from it. Now take two places plus two addresses, one of which has a null location. Today the adapter gets the two places; afterwards it gets three rows, the two places and then the address that has a location.

The empty cases need care, because null and empty mean different things here. A null place list leaves the layout and the earlier adapter alone, while an empty one still switches to a search list without rows. I keep both meanings: the merge returns null only when there is no place list and no address survived the location check. So a null place list with addresses that all lack a location still changes nothing, and an empty place list with no addresses still gives an empty list. The location check applies to addresses only, since filtering places would take away rows that appear today.

A row made from an address has no uid, because PoiAddrInfo offers none that this code reads, and the remaining PoiInfo fields keep their defaults. Whether the code behind a row tap relies on uid or on one of those other fields still has to be checked; name, address and location are probably what it needs. I do not try to remove an address that repeats a place, as comparing free text would be guesswork and an extra row does little harm. The address screen creates this listener by passing itself in, and that stays as it is.

Tests should pin the merge rules: places only gives the same rows in the same order, null places with one located address gives one row carrying its name, address and location, and an address without a location is skipped. They should also hold the two empty outcomes apart, null for nothing usable and an empty list for an empty place list. The header comment and the two comments about the lists describe the old behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu place-search results for the address screen. onGetPoiResult logs every address
- * and place in the result. When the place list is present, it builds a new AddressListAdapter over
- * it and swaps the normal body for the search layout; BaiduRecommendItemClickListener and
+ * and place in the result. When there is a place list or a usable address, it builds a new
+ * AddressListAdapter over the places followed by those addresses and swaps the normal body for
+ * the search layout; BaiduRecommendItemClickListener and
  * ShowSearchListClickListener both hide that layout again. Place-detail results are only logged.
  */
 package com.obbetia.irredkey.activity.order;
@@ -16,6 +17,7 @@
 import com.obbetia.irredkey.activity.order.adapter.AddressListAdapter;
 import com.obbetia.irredkey.app.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
@@ -29,7 +31,7 @@
     public void onGetPoiResult(PoiResult result) {
         DebugLog.debug("OrderAddressActivity", "onGetPoiResult,result:" + result.toString());
         DebugLog.debug("OrderAddressActivity", "onGetPoiResult,poiNumber:" + result.getTotalPoiNum());
-        // The address entries from getAllAddr are only logged and never reach the screen.
+        // The address entries are logged here and join the places in mergeSearchItems below.
         List<PoiAddrInfo> poiaddInfos = result.getAllAddr();
         if (poiaddInfos != null) {
             for (int i = 0; i < poiaddInfos.size(); i++) {
@@ -38,21 +40,54 @@
             }
         }
         List<PoiInfo> poiInfos = result.getAllPoi();
-        // A null place list leaves the current layout and the previous search adapter in place. An
-        // empty list still switches to the search layout, which then has no rows.
         if (poiInfos != null) {
             for (int i = 0; i < poiInfos.size(); i++) {
                 PoiInfo info = poiInfos.get(i);
                 DebugLog.debug("OrderAddressActivity", "poi,pid:" + info.uid + ",name:" + info.name + ",address:" + info.address);
             }
+        }
+        // Without a place list or a usable address, the current layout and the previous search
+        // adapter stay in place. An empty place list still switches to the search layout, which
+        // then has no rows unless there are addresses to show.
+        List<PoiInfo> searchItems = mergeSearchItems(poiInfos, poiaddInfos);
+        if (searchItems != null) {
             // Each result gets a new adapter, so a new search replaces the earlier items instead
             // of adding to them.
             this.activity.searchAdapter = new AddressListAdapter(this.activity);
-            this.activity.searchAdapter.setItems(poiInfos);
+            this.activity.searchAdapter.setItems(searchItems);
             this.activity.searchListView.setAdapter(this.activity.searchAdapter);
             this.activity.normalBody.setVisibility(View.GONE);
             this.activity.addressSearchLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the places followed by the addresses that have a location, or null when there is
+    // neither a place list nor such an address.
+    private static List<PoiInfo> mergeSearchItems(List<PoiInfo> places, List<PoiAddrInfo> addresses) {
+        List<PoiInfo> items = new ArrayList<PoiInfo>();
+        if (places != null) {
+            items.addAll(places);
+        }
+        if (addresses != null) {
+            for (PoiAddrInfo address : addresses) {
+                if (address.location != null) {
+                    items.add(toPoiInfo(address));
+                }
+            }
+        }
+        if (places == null && items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    // An address entry has no uid, so the uid of the returned item stays unset.
+    private static PoiInfo toPoiInfo(PoiAddrInfo address) {
+        PoiInfo info = new PoiInfo();
+        info.name = address.name;
+        info.address = address.address;
+        info.location = address.location;
+        return info;
     }
 
     @Override
